The member service tests never check that the backend keeps accounts apart. The sign-in test treats a matching id as proof that login found the right account, but a backend that gave every member the same id would pass it. Nor does anything check that a refused registration for a taken email leaves the existing account and its password alone.

Please cover both: two accounts must have different ids and open only with their own passwords, and a taken-email refusal must change nothing for the account that already exists. The existing checks should stay.

The sign-in test ends by comparing `created.payload.id` with `signedIn.payload.id`, and its comment says that the same id proves that login found the account that register created. That conclusion only holds if ids differ between accounts, and the test uses a single account. The comparison is useful, but its premise needs a check of its own.

Suppose the backend assigns the id 1 to every member. Under the present lines, `created.payload.id` is 1 and `signedIn.payload.id` is 1, so `assertEquals` passes although the id identifies nobody. With a second registration and `assertNotEquals` on the two ids, the same backend compares 1 with 1 and the new test fails. A backend that hands out 1 and 2 passes both tests, and the claim in the comment then has something to rest on.

The taken-email case has a similar gap. It registers the same email a second time with the password "other" and checks only that the answer carries "error" and "102". A backend that overwrites the stored password with "other" and then reports code "102" satisfies that assertion, although the owner can no longer sign in with "right". After the refusal I therefore sign in with "right", compare the id with the one from the first registration, and check that "other" is refused. The overwriting backend fails at the first of these steps, because "right" no longer works.

To compare that id, the test has to keep the answer to the first registration, which it currently throws away. Storing it in `created` is enough. An alternative is to check only that "right" still signs in, but that misses a backend that replaces the member record and keeps the old password. Comparing the ids catches a replacement that gets a new id, and it costs one variable.

The two-account scenario gets its own test, `keepsTwoAccountsApart`, instead of extending the sign-in test. That test describes the ordinary path for one member, and a failure about separation is easier to read under its own name. Both registrations happen before either sign-in, and this order matters: if each account signed in straight after its own registration, a backend that remembers only the latest member would pass the two id comparisons. The crossed passwords run in both directions, so a login that accepts any known password is caught as well.

Two small private helpers keep these steps readable. `signIn` calls `members.login`, asserts `isSuccess`, and returns the member, so the caller can compare its id. Its assertion message includes the email, the password and the error code, because a bare `assertTrue` would not say which of several sign-ins went wrong. `assertSignInRefused` compares status and code as a pair and expects "error" with "1001". A known email with the wrong password is the same situation as the existing login with "wrong", so the code is probably the same there, and it is worth confirming when the suite runs. Both helpers go through `envelope()`, whose comment already says that backend refusals arrive as `Success` with status "error", so a refused login can be inspected without special handling. Both are suspend functions, since they call the service, and they are used only inside `runBlocking`.

Shared state is the main thing to watch. The tests use one `BackendServer`, so a new test must not reuse an email that another test registers. If it did, one of the two registrations would be refused, and which one would depend on the execution order. The new test takes two addresses of its own and asserts that both registrations succeed before it looks at any id. The extra steps in the taken-email case reuse only the account that this test has registered itself, so they do not depend on order either.

The header comment needs to follow, because it speaks of both tests and of one email address each, and neither remains true. I reword it to say that all tests share the server, that each uses its own addresses, and that every case that needs an existing account registers it first. The comment above the id comparison now names the test that supports its conclusion. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the other assertions.

I leave out an email that differs only in letter case, and a login for an email that was never registered. Both are reasonable questions, but these lines do not settle what the backend should answer, so a test would be guessing at the contract. Everything I add follows from rules that the tests already imply: an id identifies one member, a password belongs to one account, and a refused registration creates or changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the member endpoints without Android, using a Retrofit MemberService built once per class
- * with the app's CustomMoshiFactory and ApiResultCallAdapterFactory. Both tests share one
- * BackendServer, so each uses its own email address, and the taken-email case depends on its own
- * first registration.
+ * with the app's CustomMoshiFactory and ApiResultCallAdapterFactory. All tests share one
+ * BackendServer, so each uses its own email addresses, and every case that needs an existing
+ * account registers it first.
  */
 package co.vallenor.rest.data.api.service
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,19 @@
      */
     private fun <T> ApiResult<HatchServiceResponse<T>>.envelope() = (this as ApiResult.Success).data
 
+    /** Signs in, checks that the backend accepted it, and returns the member it answered with. */
+    private suspend fun signIn(email: String, password: String): MemberApi {
+        val signedIn = members.login(Login(email, password)).envelope()
+        assertTrue("$email should sign in with $password, got code ${signedIn.errorCode}", signedIn.isSuccess)
+        return signedIn.payload
+    }
+
+    /** Checks that the backend refuses [password] for the existing account of [email]. */
+    private suspend fun assertSignInRefused(email: String, password: String) {
+        val refused = members.login(Login(email, password)).envelope()
+        assertEquals("error" to "1001", refused.status to refused.errorCode)
+    }
+
     @Test
     fun createsAnAccountThenSignsInWithIt() = runBlocking {
         val created = members.register(Registration("ada@example.com", "secret-1", "UTC", firstName = "Ada")).envelope()
@@ -40,13 +54,31 @@
         val signedIn = members.login(Login("ada@example.com", "secret-1")).envelope()
         assertTrue(signedIn.isSuccess)
         assertNotNull(signedIn.token)
-        // The same id proves that login found the account that register created.
+        // Ids differ between accounts, as keepsTwoAccountsApart checks, so the same id proves that
+        // login found the account that register created.
         assertEquals(created.payload.id, signedIn.payload.id)
     }
 
     @Test
+    fun keepsTwoAccountsApart() = runBlocking {
+        val one = members.register(Registration("one@example.com", "secret-2", "UTC", firstName = "One")).envelope()
+        val two = members.register(Registration("two@example.com", "secret-3", "UTC", firstName = "Two")).envelope()
+        assertTrue(one.isSuccess)
+        assertTrue(two.isSuccess)
+        assertNotEquals(one.payload.id, two.payload.id)
+
+        // Both accounts exist before the first sign-in, so a backend that keeps only the latest fails.
+        assertEquals(one.payload.id, signIn("one@example.com", "secret-2").id)
+        assertEquals(two.payload.id, signIn("two@example.com", "secret-3").id)
+
+        // A password opens only the account that it was registered with.
+        assertSignInRefused("one@example.com", "secret-3")
+        assertSignInRefused("two@example.com", "secret-2")
+    }
+
+    @Test
     fun refusesAWrongPasswordAndATakenEmail() = runBlocking {
-        members.register(Registration("bo@example.com", "right", "UTC", firstName = "Bo")).envelope()
+        val created = members.register(Registration("bo@example.com", "right", "UTC", firstName = "Bo")).envelope()
 
         val wrongPassword: HatchServiceResponse<MemberApi> = members.login(Login("bo@example.com", "wrong")).envelope()
         // The status and code are compared as a pair, so a failure shows both values together.
@@ -55,6 +87,10 @@
         val taken = members.register(Registration("bo@example.com", "other", "UTC", firstName = "Bo")).envelope()
         // Registering an email that is already in use is refused with code "102".
         assertEquals("error" to "102", taken.status to taken.errorCode)
+
+        // The refused registration leaves the first account and its password as they were.
+        assertEquals(created.payload.id, signIn("bo@example.com", "right").id)
+        assertSignInRefused("bo@example.com", "other")
     }
 
     companion object {
